On the create screen, the participant list is shown exactly as it is handed over. If the same participant arrives twice, there are two rows for one person and the member count is one too high. The row that has no delete icon can also turn up anywhere in the list, so it looks like a row whose icon failed to load.

Show each participant once, count each once, and always put the undeletable row at the top. Everyone else should stay in the order given, and participants without a user id must not disappear.

Today `setItems` does two things: it writes the size of the incoming collection into `activity.membersLabel`, then passes that same collection to the base adapter. Nothing in between looks at who is in it. The label is therefore a count of entries, not of people, and the order on screen is presumably whatever order the caller built. For a list that is meant to say who will attend a meeting, both are weak: a repeated `userId` inflates the number, and deleting one of two identical participants probably leaves the other behind, because the click listener asks the adapter to remove a single member object.

The second half of the need sits in `bindItem`. One row is special: its `userId` equals the app key encoded as Base64 with no line wraps, and its delete icon is set to `GONE`. That row is probably the person creating the meeting. Since the rule is applied only while a row is being bound, it has no influence on position. With a dozen participants, the one row lacking an icon may sit in the middle, where the gap looks accidental. At the top it reads as a fixed entry.

I want to arrange the rows inside `setItems`, before the label is written. The alternative is to hide repeats at bind time, but by then the base adapter already holds the extra entries, so the label would still be wrong and an empty row would remain. Asking the activity to clean its list first would also work, but the knowledge of which row is fixed already lives in this class, and the label and the rows should be derived from the same arranged collection. Because the fixed-row test is now needed in two places, I move it into one small method used by both `bindItem` and the arranging step, so the icon and the position cannot disagree.

Take four entries with user ids u1, u2, the fixed one, and u1 again. Under the present lines the label gets 4 and the base adapter receives all four in that order. Under the new lines the second u1 is skipped, the fixed entry goes to index 0, and the result is fixed, u1, u2 with 3 in the label. A null collection still gives 0 and is still passed on as null, so whatever the base adapter does with null does not change.

A missing `userId` needs care. Two entries whose id is null or empty cannot be said to be the same person, so I keep them all: two such entries plus u1 give three rows and a count of 3, as now. When ids do repeat, the first entry wins, which means its nickname is the one shown. I considered preferring a later entry as fresher, but nothing in the data says which is newer, and keeping the first leaves the remaining order easiest to predict.

The arranged rows go into a new list, so the caller's collection is neither reordered nor shortened. That has one consequence to check: if the activity keeps its own collection and relies on the adapter holding that very instance, later changes to it would no longer reach the rows. It is also worth checking whether members are ever added by a route other than `setItems`, since those would not be arranged. I declare the arranged value as a `Collection`, so the call to the base method keeps the argument type it has today.

A test should pin down the four-entry case, with both the order and the number in the label, then a list where the fixed entry is already first, a list without it, entries with null and empty ids, and null itself. It should also assert that the collection passed in is unchanged afterwards, and that the row at the top is the one bound without a delete icon.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the create screen's participant list, each with a name and a delete icon, and
  * keeps the activity's member-count label in step with the list. The label is written before the
- * base adapter changes its items.
+ * base adapter changes its items. Every participant set here gets one row, and the row without a
+ * delete icon comes first.
  */
 package com.briretec.meeting.activity;
 
@@ -18,7 +19,11 @@
 import com.briretec.meeting.adapter.AHMeetingAdapter;
 import com.briretec.rtc.core.rtc.bussiness.in.AHConferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class MeetingMemberAdapter2 extends AHMeetingAdapter<AHConferenceInfo.MemberDTO> {
     final AHMeetingCreateActivity activity;
@@ -32,12 +37,9 @@
     public void bindItem(AHBaseViewHolder baseViewHolder, int i, AHConferenceInfo.MemberDTO memberDTO) {
         ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(memberDTO.nickName);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.img_del);
-        // The row whose userId equals the app key encoded as Base64 with no line wraps gets no
-        // delete icon and cannot be removed here; every other row gets a throttled
-        // MemberRemoveClickListener.
-        if (TextUtils.equals(memberDTO.userId, Base64.encodeToString(
-            AppInfoHelper.getAppKey().getBytes(), Base64.NO_WRAP))
-        ) {
+        // The fixed row gets no delete icon and cannot be removed here; every other row gets a
+        // throttled MemberRemoveClickListener.
+        if (isFixedRow(memberDTO)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -57,8 +59,32 @@
 
     @Override
     public boolean setItems(Collection<AHConferenceInfo.MemberDTO> items) {
+        Collection<AHConferenceInfo.MemberDTO> rows = arrangeRows(items);
         // A null collection is shown as 0 members.
-        activity.membersLabel.setText(String.format("\u53c2\u4f1a\u4eba %s\u4eba", items == null ? 0 : items.size()));
-        return super.setItems(items);
+        activity.membersLabel.setText(String.format("\u53c2\u4f1a\u4eba %s\u4eba", rows == null ? 0 : rows.size()));
+        return super.setItems(rows);
+    }
+
+    // Keeps the first entry of each userId and puts the fixed row at the top. The other rows stay
+    // in order, entries without a userId are all kept, and items itself is not changed.
+    private static Collection<AHConferenceInfo.MemberDTO> arrangeRows(Collection<AHConferenceInfo.MemberDTO> items) {
+        if (items == null) {
+            return null;
+        }
+        List<AHConferenceInfo.MemberDTO> rows = new ArrayList<>(items.size());
+        Set<String> userIds = new HashSet<>();
+        for (AHConferenceInfo.MemberDTO item : items) {
+            if (!TextUtils.isEmpty(item.userId) && !userIds.add(item.userId)) {
+                continue;
+            }
+            rows.add(isFixedRow(item) ? 0 : rows.size(), item);
+        }
+        return rows;
+    }
+
+    // True for the row whose userId equals the app key encoded as Base64 with no line wraps.
+    private static boolean isFixedRow(AHConferenceInfo.MemberDTO item) {
+        return TextUtils.equals(item.userId, Base64.encodeToString(
+            AppInfoHelper.getAppKey().getBytes(), Base64.NO_WRAP));
     }
 }
